Sales order detail rows break on incomplete product data. A product with no name crashes the list when its title is built. A product with no unit shows its count followed by the word "null". A missing or malformed amount goes to the formatter unchecked. Each row should render calmly: no crash, no stray "null", and a zero amount when the amount is missing, as price and count already do.

In getView, the title is built by appending product.name straight into a SpannableStringBuilder. On Android, appending a null CharSequence throws, because the builder asks the text for its length, so a single nameless product takes down the whole list. The spec is guarded with CommonUtils.isBlank, but the name is not. When the name is missing and a spec exists, the two-space separator would also sit in front of the spec with nothing before it.

The count line concatenates product.getUnit() directly onto the formatted count. The price line a few lines above already checks the unit with TextUtils.isEmpty before adding "/" and the unit, so the count line is the odd one out. With a null unit and a count of "2", the row today shows the formatted 2 followed by the literal text null. With the change it shows just the formatted 2. The amount is the third gap. Price and count both pass through CommonUtils.toDoubleOr(..., 0.0) before reaching PriceUtils.formatScaleGrouped, but product.amount goes in raw. The comment above it even calls this out. A null or non-numeric amount probably makes the formatter fail or print garbage, depending on how it parses.

I handle the name by appending it only when TextUtils.isEmpty says it is present. I add the separator only when something already stands in the builder, so a spec-only product shows "500g" rather than "  500g". A product with both name and spec is unchanged. I could substitute a placeholder string for the missing name, but that would need a new string resource and invent text the order never had. Leaving the title as just the spec, or empty, is the smaller and more honest choice. For the unit, I take a local empty-string fallback on the count line rather than reshaping it like the price line. The count has no separator before the unit, so an empty unit simply adds nothing. For the amount, I run it through the same toDoubleOr(..., 0.0) + "" conversion the neighbours use. A missing amount then reads as ¥ followed by a formatted zero, matching how a missing price already shows as zero. The comment that says the amount goes unconverted becomes false, so I rewrite it, and I extend the count comment to mention the unit fallback.

The edge cases are a null name with a spec, an empty name with no spec (an empty title, no crash), a null unit, and a null or non-numeric amount. Normal rows must render exactly as before. For a valid numeric amount string, the parse-then-stringify round trip probably gives the formatter the same value, but that still has to be checked against how formatScaleGrouped treats strings such as "12" and "12.0". For the amount, only the input string changes; its precision stays PriceUtils.getAmountDecimalMaxLength().

A test should build a ProductDetail with name null and spec "500g" and confirm the title reads "500g". It should set unit to null with count "2" and confirm the count text does not contain "null". It should set amount to null and confirm the total shows the zero formatted with the amount precision. Finally, it should confirm that a fully populated product gives the same texts as today.

@@ -79,11 +79,16 @@
 		}
 		ProductOfflineCache.getInstance(context).getProductById(product.getProductId());
 		SpannableStringBuilder titleSpan = new SpannableStringBuilder();
-		titleSpan.append(product.name);
-		// The spec is appended after two spaces only when it is not blank, so a product without a
-		// spec shows just its name.
+		// A missing name is skipped, since appending null to the builder would throw.
+		if (!TextUtils.isEmpty(product.name)) {
+			titleSpan.append(product.name);
+		}
+		// The spec is appended only when it is not blank, so a product without a spec shows just
+		// its name; the two spaces go before it only when a name precedes it.
 		if (!CommonUtils.isBlank(product.spec)) {
-			titleSpan.append("  ");
+			if (titleSpan.length() > 0) {
+				titleSpan.append("  ");
+			}
 			titleSpan.append(product.spec);
 		}
 		holder.titleView.setText(titleSpan);
@@ -93,10 +98,11 @@
 				+ PriceUtils.formatScaleGrouped(CommonUtils.toDoubleOr(product.getPrice(), 0.0) + "",
 						PriceUtils.getPriceDecimalMaxLength(), true)
 				+ (TextUtils.isEmpty(product.getUnit()) ? "" : "/" + product.getUnit()));
-		// Unlike price and count, the amount string is passed to the formatter unconverted, with
-		// the amount precision.
+		// Like price and count, the amount is parsed as a double with 0.0 as the fallback, so a
+		// missing or malformed amount shows as zero; it uses the amount precision.
 		holder.totalView.setText("¥"
-				+ PriceUtils.formatScaleGrouped(product.amount, PriceUtils.getAmountDecimalMaxLength(), true));
+				+ PriceUtils.formatScaleGrouped(CommonUtils.toDoubleOr(product.amount, 0.0) + "",
+						PriceUtils.getAmountDecimalMaxLength(), true));
 		// Visibility is set in both branches because a recycled row may still show the remark of
 		// an earlier product.
 		if (product.getRemark() != null && !"".equals(product.getRemark())) {
@@ -105,10 +111,11 @@
 		} else
 			holder.remarkLayout.setVisibility(View.GONE);
 		// The count uses the quantity precision and is followed directly by the unit, with no
-		// separator.
+		// separator; a missing unit adds nothing instead of the text "null".
+		String unit = product.getUnit() == null ? "" : product.getUnit();
 		holder.countView.setText(PriceUtils.formatScaleGrouped(CommonUtils.toDoubleOr(product.getCount(), 0.0) + "",
 				PriceUtils.getNumDecimalMaxLength(), true)
-				+ product.getUnit());
+				+ unit);
 		
 		return convertView;
 	}
